When the memory profiling page is applied, open windows on the same session config are told that settings changed before the page has finished saving. The allocation-times choice is stored only afterwards, so a view that reads it while reacting still gets the old value, and nothing on this page tells it again. Windows should hear about a change only once the allocation type, the sampling settings and the allocation-times flag are all stored, with the values taken as the controls stood when the user applied. What each window receives, and what counts as modified, should stay the same.

The fault is one of ordering inside applyChanges. The method handles three settings: the allocation type, the allocation config from the sampling panel, and the flag behind the allocation-times checkbox. Today it stores the first two, then loops over the open windows, and only after that loop does it call setChronoHeap. The loop is where the outside world hears about the change, so it runs while the config is two thirds up to date.

Inside the loop each window gets two things. If it has an agent channel, the channel executes CHANGE_ALLOCATION_SETTINGS with the allocation config as its argument. Then, channel or not, the window's view controller gets settingsChanged. The command is safe in its present position because it carries its data along. The settingsChanged call carries nothing, so a view that wants to know what changed probably goes back to the session config, and there isChronoHeap still answers with the previous value.

Take a config where isChronoHeap is false and a user who ticks the checkbox and applies. Under the present lines every settingsChanged call happens while isChronoHeap returns false; the loop ends, and then setChronoHeap(true) runs with no further notification from this method. A view that shows or hides something by that flag would stay on the old state until some other event refreshes it. With the new order, setChronoHeap(true) comes first and every settingsChanged call sees true. Unticking is the mirror image: the views see true today and will see false.

A second input shows what is not broken. If the user changes only the allocation type and leaves the checkbox at false, the type is already in the config before the loop starts, and the flag is false both before and after. Views get correct values today and get the same ones afterwards. This explains why the defect is easy to overlook: it shows only when the checkbox itself changes, and then only in a window that is already open.

The smallest remedy would be to move the two checkbox lines above the loop. That cures the symptom, but leaves a long method in which storing and announcing are interleaved, and the next setting added at the bottom would fall into the same trap. I prefer to make the two phases explicit: applyChanges stores everything, and its last step before returning is a call to a separate private method that informs the windows. The rule about order can then be written down at the method that depends on it.

Another option is to call settingsChanged a second time after the flag is stored. I reject that, because each view would react twice for a single apply, and the first reaction would still work from stale data. Passing the flag along with the notification is no better, since settingsChanged takes no arguments here and changing that would reach well beyond this page.

I also want the three controls read at the start, before the config is touched. At present the checkbox is read after the windows have been told, so a listener that happened to reload this page from the config would reset the checkbox to the old value and the user's choice would be lost. I don't know that any listener does this, but reading up front removes the dependency. It also means that a failure while reading the sampling panel leaves the config untouched, whereas now the allocation type has already been written by then.

The loop body itself should move over unchanged. The null check on the agent channel stays, as does the order within one window: the command goes to the agent first, then the view controller is told. I see no reason to send all commands before all notifications, since each pair concerns a single window. The allocation config is handed to the new method as a parameter instead of being fetched from the config again, so the agent receives the very object that the sampling panel returned, as it does now.

The existing comment points out that the allocation config is stored without a checkModified call, unlike the other two values. It is tempting to add one at the same time, but I leave it alone. A useful comparison would depend on how AllocationConfig defines equality, which still has to be checked, and the omission may be deliberate because the agent can take these settings while it is running. Either way it would alter what counts as modified, which is a separate question from when the windows are told.

For the flag, the checkModified call has to stay ahead of setChronoHeap, because it compares the new value with the stored one. If the two were swapped, the comparison would always find equal values and a changed checkbox would go unnoticed. The same holds for the allocation type, whose pair of calls keeps its place. With the checkbox value held in a local, both the comparison and the store are certain to use the same answer.

One consequence deserves a mention. If a window throws while being notified, the flag is never stored today; with the new order all three values are already in the config by that time. I consider that the better result, since the user's settings no longer depend on how a view behaves. The exception still propagates as before, and I add no handling for it. The class comment and a comment on applyChanges should state the order, so that it isn't undone by accident.

A test should use a config with isChronoHeap false and an open window whose view controller records the config's values when settingsChanged arrives. After ticking the checkbox and applying, the recorded flag must be true, and the recorded allocation type and allocation config must be the new ones. It should also pin that settingsChanged arrives once per window, that a window without a channel is still notified, and that a window with one gets the command before the notification.

@@ -1,8 +1,9 @@
 /*
  * Settings page for memory profiling. loadSettings fills the allocation type radio group, the
  * embedded AllocationSamplingPanel and the allocation-times checkbox from the session config.
- * applyChanges writes these values back and also sends the new allocation config to every open
- * window that uses this config. The constructor creates the controls before laying them out,
+ * applyChanges writes these values back. Once all of them are stored, it sends the new allocation
+ * config to every open window that uses this config and tells the window's view controller that the
+ * settings have changed. The constructor creates the controls before laying them out,
  * because the layout adds them.
  */
 package com.zendeno.frontend.recordingsettings;
@@ -52,31 +53,33 @@
         return memoryViewTitle;
     }
 
+    /**
+     * Works in three steps: read all controls, store all values in the session config, then inform
+     * the open windows. The windows come last, because their views may look up any of the values in
+     * the config as soon as they are told about the change.
+     */
     @Override
     protected boolean applyChanges() {
         SessionConfig config = getSessionContext().getSessionConf();
 
+        // All controls are read before the config is touched, so that the stored values are the
+        // ones that were selected when the user applied the page.
         AllocTreeCollection type = allocationTypeSelector.getSelectedValue();
+        AllocationConfig allocationConfig = samplingPanel.readConfig();
+        boolean recordTimes = recordTimesCheckBox.isSelected();
+
         checkModified(type, config.getAllocTreeRecordingType());
         config.setAllocTreeRecordingType(type);
 
         // The allocation config is stored without a checkModified call, unlike the allocation type
         // and the times flag.
-        AllocationConfig allocationConfig = samplingPanel.readConfig();
         config.setAllocationConfig(allocationConfig);
-        // Each window for this config gets the new allocation settings through its agent channel,
-        // when it has one. settingsChanged is called on its view controller whether or not a
-        // channel exists.
-        for (FrontendWindow w : FrontendApplication.getInstance().getWindows(config)) {
-            AgentChannel channel = w.getAgentChannel();
-            if (channel != null) {
-                channel.execute(CommandType.CHANGE_ALLOCATION_SETTINGS, allocationConfig);
-            }
-            w.getViewController().settingsChanged();
-        }
 
-        checkModified(recordTimesCheckBox.isSelected(), config.isChronoHeap());
-        config.setChronoHeap(recordTimesCheckBox.isSelected());
+        checkModified(recordTimes, config.isChronoHeap());
+        config.setChronoHeap(recordTimes);
+
+        // Settings that are added to this page have to be stored above this call.
+        notifyOpenWindows(config, allocationConfig);
 
         return true;
     }
@@ -91,6 +94,27 @@
         samplingPanel.loadConfig(allocationConfig);
 
         recordTimesCheckBox.setSelected(config.isChronoHeap());
+    }
+
+    /**
+     * Informs every open window that uses the given config about the applied settings.
+     * settingsChanged does not carry any values, so everything on this page must already be stored
+     * in the config when this method is called.
+     *
+     * @param config           the session config with all new values
+     * @param allocationConfig the allocation settings that are sent to the agents
+     */
+    private void notifyOpenWindows(SessionConfig config, AllocationConfig allocationConfig) {
+        // Each window for this config gets the new allocation settings through its agent channel,
+        // when it has one. settingsChanged is called on its view controller whether or not a
+        // channel exists.
+        for (FrontendWindow w : FrontendApplication.getInstance().getWindows(config)) {
+            AgentChannel channel = w.getAgentChannel();
+            if (channel != null) {
+                channel.execute(CommandType.CHANGE_ALLOCATION_SETTINGS, allocationConfig);
+            }
+            w.getViewController().settingsChanged();
+        }
     }
 
     private void initialize() {
